Activating remote config can report failure even after the new values have been committed. When a rollouts subscriber's executor refuses to take the notification, for example because it has been shut down, the refusal escapes the activation step. The activation task then fails, the fetched config is already gone, and every subscriber after the refused one is silently skipped. At startup this also means the domain keys are never re-read and auth state is never refreshed. A refused notification should affect only that subscriber and should never change whether activation succeeded.

The Continuation half of this class runs right after the activated cache has taken the fetched container. One caller chains it as `activatedCache.put(fetched).continueWith(executor, new DomainSyncTaskListener(this, 3))`, so whatever `then(Task<ConfigContainer>)` returns or throws becomes the outcome of `activate()`. On a successful put it does three things in order. It resets the fetched cache in memory and deletes its file, pushes the container's experiments to `firebaseAbt`, and hands the active rollouts to every subscriber through `updateNotifier.executor.execute(...)`. Then it returns `Boolean.valueOf(successful)`.

The experiment step and the rollout-state computation are already fenced off. `JSONException | AbtException` and `FirebaseRemoteConfigException` are caught, and the comments say so on purpose. The hand-off to the executor is not fenced. `Executor.execute` is documented to throw `RejectedExecutionException` when it cannot accept a task, and that is an unchecked exception. It is not a `FirebaseRemoteConfigException`, so the surrounding catch does not take it. It leaves the loop, leaves `then`, and the `continueWith` task fails with it.

The timing makes this bad. By the time the loop runs, the new container is already in the activated cache, and the fetched cache has been emptied in memory and on disk. The config really is active, yet the caller is told activation failed. Because the fetched copy was deleted, a retry of `activate()` has nothing to activate, so the failure cannot be recovered by trying again. The loop also stops at the first refusal, so any subscriber later in the iteration never hears about the new rollouts, even if its own executor is healthy.

This matters through the application's startup chain. There, `onSuccessTask(rc.executor, DomainSyncTaskListener(rc, 3))` is followed by `addOnCompleteListener(DomainSyncTaskListener(rc, 0))`. Mode 0 checks `task.isSuccessful()` and does nothing when it is false. A single refused subscriber therefore means `supabase_production_domains` and `mirror_domains` are not re-read and `AppConfig.refreshAuthState()` is not called, even though the values behind those keys did change.

Take an example with two subscribers, A then B, where the executor refuses A's runnable. Today `then` throws, `activate()` fails, B is never scheduled, and the mode 0 listener skips its reads. After the fix, A's refusal is absorbed, B's runnable is scheduled with the same `rollouts` list, `then` returns `TRUE`, and mode 0 reads both keys and refreshes auth. With no refusal at all, both subscribers are scheduled in iteration order and the result is `TRUE`, exactly as today.

I want the catch to sit around each individual `execute` call, not around the loop and not around the whole method. Around the loop, it would still drop every subscriber after the refused one. Around the whole method, it would also have to decide what a failure in the cache clearing means, and that is a different question. Per call, one refusal costs exactly one notification and nothing else.

I also want to catch `RejectedExecutionException` specifically rather than `RuntimeException`. The rejection is the documented, expected way an executor declines work. A runtime exception from the rollouts factory or from ABT would more likely be a programming error, and hiding it inside a method that reports success would make it hard to find. Keeping the catch narrow leaves every other current failure behaviour exactly as it is.

To keep the ordering guarantee readable, I am splitting the body of `then` into three private static helpers: one that clears the fetched configs, one that replaces experiments, and one that notifies rollout subscribers. `then` itself becomes a short sequence. It returns `FALSE` when the put failed, otherwise it clears, then applies experiments and notifies only if the container is non-null, and returns `TRUE`. A comment at that point states the contract: once the activated cache holds the container, nothing below may turn activation into a failure. The locking in the clearing helper stays the same, with the cache's lock around the in-memory reset and the storage client's lock around `deleteFile`. The experiment helper keeps its null check on `firebaseAbt` and its existing catch.

In the notification helper, the rollout state is computed first inside a try that returns on `FirebaseRemoteConfigException`. That keeps today's behaviour: if the state cannot be computed, nobody is notified and the result is untouched. The `rollouts` local is assigned once inside the try and the catch returns, so it stays effectively final and the lambda can still capture it. Every subscriber still receives the same list, and each is still run on the handler's executor, not the calling thread.

Some edge cases stay as they are. A failed put still returns false without touching the fetched cache. A null container still skips experiments and rollouts but clears the cache. If the executor refuses every subscriber, none is notified and the result is still `TRUE`, because activation did happen. A refusal for one subscriber followed by acceptance for the next now schedules the next one, where today it was skipped. The returned values are the same `Boolean` instances as `Boolean.valueOf` gives.

A few other things need to change. The new catch needs an import of `java.util.concurrent.RejectedExecutionException`. The header comment describes what the Continuation does, so it gains a sentence saying that a refused hand-off skips only that subscriber and affects neither the others nor the result. The `onComplete` half and its modes are untouched, and so is `then(Void)`.

A test should use a fake executor that throws `RejectedExecutionException` on its first `execute` and records later runnables. It should register two subscribers and complete a put with a non-null container. It should then assert that `then` returns true, that exactly one runnable was recorded and that it delivers the computed list, and that the fetched cache was still reset and its file deleted. A second case should confirm that a `FirebaseRemoteConfigException` from the factory still yields true with no runnable recorded.

@@ -2,8 +2,9 @@
  * Glue for Firebase Remote Config task chains. As a Continuation it finishes a fetch step: on
  * success it empties the fetched-config cache in memory and on disk, pushes the container's A/B
  * experiments to FirebaseABTesting, and notifies rollout subscribers, returning whether the task
- * succeeded. As an OnCompleteListener it reacts to an activation result by reading domain keys and
- * refreshing auth state, according to mode.
+ * succeeded. A subscriber whose executor rejects the hand-off is skipped without failing the result
+ * or the remaining subscribers. As an OnCompleteListener it reacts to an activation result by
+ * reading domain keys and refreshing auth state, according to mode.
  */
 package app.vpn;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.interop.rollout.RolloutsStateSubscriber;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -52,48 +54,19 @@
 
     @Override // Continuation
     public Boolean then(Task<ConfigContainer> task) {
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
         FirebaseRemoteConfig config = this.remoteConfig;
-        boolean successful = true;
-        if (task.isSuccessful()) {
-            ConfigCacheClient cache = config.fetchedConfigsCache;
-            synchronized (cache) {
-                // The in-memory cached task and the backing file are each reset while holding the
-                // lock of the object being changed.
-                cache.cachedContainerTask = Tasks.forResult(null);
-            }
-            ConfigStorageClient storage = cache.storageClient;
-            synchronized (storage) {
-                storage.context.deleteFile(storage.fileName);
-            }
-            ConfigContainer container = task.getResult();
-            if (container != null) {
-                JSONArray experimentArray = container.abtExperiments;
-                FirebaseABTesting experiments = config.firebaseAbt;
-                if (experiments != null) {
-                    try {
-                        // A failure to convert or apply the experiments is swallowed, so the
-                        // rollout subscribers are still notified and the result stays true.
-                        experiments.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(experimentArray));
-                    } catch (JSONException | AbtException ignored) {
-                    }
-                }
-                RolloutsStateSubscriptionsHandler updateNotifier = config.rolloutsStateSubscriptionsHandler;
-                try {
-                    // If computing the rollout state throws, no subscriber is notified and the
-                    // returned result is unaffected.
-                    List<JSONObject> rollouts = updateNotifier.rolloutsStateFactory.getActiveRolloutsState(container);
-                    for (RolloutsStateSubscriber listener : updateNotifier.subscribers) {
-                        // Each subscriber is called on the handler's executor rather than the
-                        // calling thread, and all receive the same list of active rollouts.
-                        updateNotifier.executor.execute(() -> listener.onRolloutsStateChanged(rollouts));
-                    }
-                } catch (FirebaseRemoteConfigException ignored) {
-                }
-            }
-        } else {
-            successful = false;
+        clearFetchedConfigs(config);
+        ConfigContainer container = task.getResult();
+        if (container != null) {
+            // The activated cache already holds the container at this point, so nothing below may
+            // turn the activation into a failure.
+            replaceExperiments(config, container);
+            notifyRolloutsSubscribers(config, container);
         }
-        return Boolean.valueOf(successful);
+        return Boolean.TRUE;
     }
 
     @Override // OnCompleteListener
@@ -122,4 +95,52 @@
                 return;
         }
     }
+
+    private static void clearFetchedConfigs(FirebaseRemoteConfig config) {
+        ConfigCacheClient cache = config.fetchedConfigsCache;
+        synchronized (cache) {
+            // The in-memory cached task and the backing file are each reset while holding the
+            // lock of the object being changed.
+            cache.cachedContainerTask = Tasks.forResult(null);
+        }
+        ConfigStorageClient storage = cache.storageClient;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    private static void replaceExperiments(FirebaseRemoteConfig config, ConfigContainer container) {
+        JSONArray experimentArray = container.abtExperiments;
+        FirebaseABTesting experiments = config.firebaseAbt;
+        if (experiments != null) {
+            try {
+                // A failure to convert or apply the experiments is swallowed, so the
+                // rollout subscribers are still notified and the result stays true.
+                experiments.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(experimentArray));
+            } catch (JSONException | AbtException ignored) {
+            }
+        }
+    }
+
+    private static void notifyRolloutsSubscribers(FirebaseRemoteConfig config, ConfigContainer container) {
+        RolloutsStateSubscriptionsHandler updateNotifier = config.rolloutsStateSubscriptionsHandler;
+        List<JSONObject> rollouts;
+        try {
+            // If computing the rollout state throws, no subscriber is notified and the
+            // returned result is unaffected.
+            rollouts = updateNotifier.rolloutsStateFactory.getActiveRolloutsState(container);
+        } catch (FirebaseRemoteConfigException ignored) {
+            return;
+        }
+        for (RolloutsStateSubscriber listener : updateNotifier.subscribers) {
+            try {
+                // Each subscriber is called on the handler's executor rather than the
+                // calling thread, and all receive the same list of active rollouts.
+                updateNotifier.executor.execute(() -> listener.onRolloutsStateChanged(rollouts));
+            } catch (RejectedExecutionException ignored) {
+                // A refused hand-off skips only this subscriber; the rest are still notified
+                // and the activation result is unaffected.
+            }
+        }
+    }
 }
